On the debug screen, the click that adds a chosen shop item to matching location objects treats its amount badly. Zero and negative numbers are accepted and sent through every loaded location, although the action is only meant to add. A number with a stray space beside it is refused, and a refused amount looks just like a successful click. Only whole numbers above zero should be used, and surrounding spaces should not matter. Any other amount should change nothing, load nothing and turn the amount field red until a click with a usable amount restores its normal colour.

The click handler takes its amount from countField with a bare Integer.parseInt. The only thing that stops it is a NumberFormatException, in which case it returns. Everything that does parse goes straight on to game.loadAllLocationHeavy() and the loop over h_location_heavy. The existing comment states the rule exactly as implemented: a count that is not an integer fills nothing. That rule is too weak for an action whose whole purpose is to add an item.

Take the text "-5". Integer.parseInt returns -5, no exception is raised, all location data is loaded and the loop starts with xc at -5. Further on, that value is probably handed over as the amount for each matching object, so a fill would turn into a withdrawal or leave a nonsensical stock entry; what the receiving side does with it still has to be checked. "0" takes the same route and pays for the full load to add nothing. With the new reading, both come out as 0 and the handler returns before loadAllLocationHeavy() is reached.

The opposite mistake happens with " 10". Integer.parseInt does not accept surrounding blanks, so it throws and the click is dropped, although the intended amount is obvious. Trimming the text first gives 10 and the fill goes ahead. For plain text such as "10" nothing changes: it parses to 10 today and will still give 10. "abc", an empty field and a number too large for an int keep throwing inside the reading step and keep filling nothing.

The refusal is also silent. The catch block just returns, so somebody who mistypes the amount sees the same screen as somebody whose fill has worked. Refusing more values makes that worse, because "-5" would go from doing something odd to doing nothing without explanation. I therefore want the refusal to be visible on the field itself. TextField is a scene2d actor and draws with its actor colour, so setting that colour to red is enough, and it needs neither a new widget nor a new constructor argument. That matters because DebugScreen builds this listener from the boxes, the game and the text field it already has, and that call should stay as it is.

The red has to go away again, and resetting to white would assume that the screen never tints this field. Instead I keep the colour the field has when the listener is created. It has to be a copy: getColor() returns the actor's own mutable Color, and setColor() writes into that same object, so a kept reference would turn red along with the field. If the screen tints the field after building the listener, the remembered colour would be out of date; that is probably not the case, but it deserves a look.

I put the reading into a small private method, readCount, which returns the amount or 0 when it is unusable. Zero is a safe marker because it is itself a refused amount, so no legitimate value is lost. Parsing, the range check and the tint then sit together, and clicked keeps a single early return. Another option is a digits-only filter on the text field, but that would still let "0" through, and it would alter how the field behaves for anything else that uses it.

The tint is only updated on a click, not while typing. After a refused "-5", correcting the text to "5" leaves the field red until the next click, which then restores the colour and fills. That is acceptable for a debug screen and avoids a second listener. The class comment and the comment above the parse both need the stricter rule, since the old wording about non-integers would no longer be the whole truth.

A test should pin down that "-5", "0", "abc" and "" leave the locations unloaded and the field red, that " 10 " behaves like "10", and that a good click after a refused one brings back the colour the field had at the start. Starting that last case from a field with a non-white colour would also catch a missing copy or a hard-coded reset.

@@ -1,12 +1,14 @@
 /*
  * Handles a debug-screen click that adds one chosen shop item to matching location objects across
  * every loaded location. Three select boxes give the object type, the place type and the shop item
- * name, and a text field gives the amount. All location data is loaded first. Each location object
- * is then filtered by race, location category and type before the item is added with a jittered
- * price.
+ * name, and a text field gives the amount. The amount must be a whole number above zero. Any other
+ * amount turns the text field red and changes nothing. With a usable amount all location data is
+ * loaded first. Each location object is then filtered by race, location category and type before
+ * the item is added with a jittered price.
  */
 package com.obdaro.space.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -24,6 +26,8 @@
 class AddSelectedShopObjectListener extends ClickListener {
 	private final SelectBox objectTypeBox, placeTypeBox, shopObjectBox;
 	private final TextField countField;
+	// The color of countField before any amount was refused.
+	private final Color normalCountColor;
 	private final Game game;
 	final DebugScreen owner;
 	
@@ -34,6 +38,25 @@
 		game = _game;
 		shopObjectBox = _shopObjectBox;
 		countField = _countField;
+		// getColor returns the field's own mutable color, so a copy is kept.
+		normalCountColor = new Color(countField.getColor());
+	}
+
+	/*
+	 * Reads the amount from the text field. Spaces around the number are ignored. Text that is not
+	 * a whole number above zero gives 0, which means that nothing may be added. Such text also
+	 * turns the field red, and a usable amount gives the field its normal color back.
+	 */
+	private int readCount() {
+		int xc = 0;
+		try {
+			xc = Integer.parseInt(countField.getText().trim());
+		} catch (NumberFormatException e) {
+			// Not an integer: xc stays 0 and is refused below.
+		}
+		boolean usable = xc>0;
+		countField.setColor(usable ? normalCountColor : Color.RED);
+		return usable ? xc : 0;
 	}
 
 	@Override
@@ -43,13 +66,10 @@
 		// The selected entry is used as a key into the world's shop-object map to get the item to
 		// add.
 		ShopObject so = game.worldObject.h_shop_object.get(shopObjectBox.getSelected());
-		// A count that is not an integer fills nothing.
-		int xc;
-		try {
-			xc = Integer.parseInt(countField.getText());
-		} catch (NumberFormatException e) {
-			return;
-		}
+		// A count that is not a whole number above zero fills nothing, and no location is loaded
+		// for it.
+		int xc = readCount();
+		if (xc==0) return;
 
 		game.loadAllLocationHeavy();
 		for (String planetName : game.worldObject.h_location_heavy.keySet()) {
